Loading the search filters more than once on the same object, or loading a response that breaks part way through, leaves the filters in a mixed state. A failed load can leave countries and types filled while the value range is missing. The next load then adds its entries after the old ones, so choices appear twice and the first two values still belong to the earlier load. A failed load should leave all the filters as they were before it. A successful load should replace the earlier content, so that everything exposed comes from one response.

The present parseJson writes straight into the public fields while it is still reading the response. It passes countries and then types to getItemDS, which appends to whatever list it receives. It then adds the minimum and maximum to values, and finally assigns aboutImage. Nothing empties a list beforehand, and nothing undoes the earlier steps when a later one throws.

That gives two related faults. The first is a partial failure: if the value object is missing, getJSONObject throws after countries and types are already filled, and the catch only sets success to false and prints the stack trace. The second is repetition: three of the four fields accumulate across loads, while aboutImage is overwritten. I know that SearchParametersViewModel keeps one WSGetSearchParameters object in a val, so a retry or refresh probably goes through the same instance and the same lists.

Take a response with two countries, the first with three cities, and no value object. Under the present lines countries ends up with three entries, the "any country" entry and the two countries, while values stays empty and success is false. If the user retries and the second response is complete, countries grows to six entries, with a second "any country" entry at index 3. Under the new lines the failed load leaves countries empty, and the retry leaves exactly three entries.

The value range fails in a quieter way. Suppose one good load gives a minimum of 50000 and a maximum of 900000, and a second good load gives 60000 and 800000. Today values becomes 50000, 900000, 60000, 800000, so index 0 and index 1, which are documented as the minimum and the maximum, still describe the first response. The new lines leave only 60000 and 800000. Nothing throws in this case, so success stays true and the stale range looks valid.

The solution is to read everything first and store it afterwards. parseJson builds the two item lists, the pair of values and the image string in locals, and it touches the fields only when all of them exist. Any exception from the response therefore happens before the first field changes, and the existing catch needs no clean-up code. The order of reading stays countries, types, values, image, so the same faulty part is still the first one to throw.

The smaller alternative is to clear the lists at the start of parseJson. That removes the duplicates, but a failed refresh would then throw away a good set of filters and could still leave a partial new one behind. Clearing inside the catch has a similar weakness, because it cannot bring back what the previous load provided. Keeping the last complete set seems the most useful outcome, since success already tells the caller that the new load did not work.

For getItemDS I prefer a returned list over a list parameter. Passing in temporary lists would also work, but a function that appends to its argument is what makes this mistake easy to repeat. The function is private, so its signature can change without affecting the view model. I keep the local name arrayList, so the code that fills it reads as before. An item that throws while it is being parsed is still dropped by the inner catch, and the load carries on.

When I store the results, I replace the content of the existing lists instead of assigning new ones. Both countries and values are public, and a caller may have taken a reference to one of them before the request finished. Today such a reference sees the loaded entries, because the load fills that same list. Assigning a fresh ArrayList would silently leave that caller with the old one. A small private extension that clears the list and adds the new content covers all three lists.

An absent array needs a decision. Today getItemDS adds nothing when DSName is missing, so on a first load the list stays empty. The new version returns an empty list in that case, which gives the same result on a first load. On a later load, the field becomes empty rather than keeping the older entries. I think that is right, because the response was read successfully and the filters should reflect it. If the whole content object is absent, the block is skipped and no field changes, exactly as now.

One consequence deserves a check in the callers. After a failed first load, countries and types are now empty, where they may be partly filled today. Code that ignores success and shows those lists anyway would lose entries, although it would already be working without a value range. Replacing the content is also not atomic for a reader on another thread, but neither is the present appending, so I do not add locking here.

Three comments become false or too loose and have to follow the code. The header says that a failure leaves the earlier fields filled, which is the behaviour I am changing. The comment beside the value object says that countries and types are already filled when the catch runs. The comment on getItemDS describes appending. I also state on values that it is either empty or holds exactly two entries, because a failure between the minimum and the maximum can no longer leave just one.

A test should parse a complete response twice on one object and check that countries has the same size both times and that values has two entries from the second response. A second test should parse a good response, then one without the value object, and check that success is false while all four fields still match the first response. A third should start with the broken response and expect empty lists, followed by a good one without duplicates. It is also worth holding a reference to countries before the first load and checking that it sees the loaded entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the search filters in one request: country and city choices, property types, the value
  * range and an about image. getItemDS turns each named array into an Item list that opens with an
- * "any" entry. parseJson fills countries, then types, then values, then aboutImage, so a failure
- * part way through leaves the earlier fields filled.
+ * "any" entry. parseJson reads the whole content before it touches countries, types, values or
+ * aboutImage, so a failure part way through leaves all four as they were, and a later load
+ * replaces the earlier one instead of adding to it.
  */
 package com.belratix.real_estate_maker.ws
 
@@ -22,12 +23,14 @@
 
     /**
      * Index 0 is the "any country" entry, and each country's subItems start with an "any city"
-     * entry before its cities.
+     * entry before its cities. The list stays empty until a load succeeds, and each later load
+     * replaces its content.
      */
     var countries = ArrayList<Item>()
     var types = ArrayList<Item>()
     /**
-     * After a successful parse, index 0 holds the minimum and index 1 the maximum.
+     * Either empty or exactly two entries: index 0 holds the minimum and index 1 the maximum,
+     * both from the same response.
      */
     var values = ArrayList<Float>()
     var aboutImage = ""
@@ -41,18 +44,33 @@
                 if (jResults.has(MyConstants.CONTENT)) {
                     val jContent = jResults.getJSONObject(MyConstants.CONTENT)
 
-                    jContent.getItemDS(countries, MyConstants.COUNTRY_DS, context.getString(R.string.any_country), MyConstants.CITY_DS, context.getString(R.string.any_city))
+                    // Everything is read into locals first, so a part that fails to parse throws
+                    // before any field has changed.
+                    val newCountries = jContent.getItemDS(
+                        MyConstants.COUNTRY_DS,
+                        context.getString(R.string.any_country),
+                        MyConstants.CITY_DS,
+                        context.getString(R.string.any_city)
+                    )
                     // No sub-array name is passed for types, so each type's only sub-item is the
                     // id-0 entry with an empty label.
-                    jContent.getItemDS(types, MyConstants.TYPE_DS, context.getString(R.string.any_type))
+                    val newTypes = jContent.getItemDS(MyConstants.TYPE_DS, context.getString(R.string.any_type))
 
                     // getJSONObject throws if the value object is missing, which lands in the
-                    // catch after countries and types are already filled.
+                    // catch with all fields still as they were.
                     val jValue = jContent.getJSONObject(MyConstants.VALUE)
-                    values.add(jValue.getJFloat(MyConstants.MIN))
-                    values.add(jValue.getJFloat(MyConstants.MAX))
+                    val newValues = listOf(
+                        jValue.getJFloat(MyConstants.MIN),
+                        jValue.getJFloat(MyConstants.MAX)
+                    )
 
-                    aboutImage = jContent.getJString(MyConstants.ABOUT_IMAGE)
+                    val newAboutImage = jContent.getJString(MyConstants.ABOUT_IMAGE)
+
+                    // The whole content has been read, the fields can now change together.
+                    countries.replaceWith(newCountries)
+                    types.replaceWith(newTypes)
+                    values.replaceWith(newValues)
+                    aboutImage = newAboutImage
                 }
             } catch (e: Exception) {
                 success = false
@@ -62,10 +80,17 @@
     }
 
     /**
-     * Appends to arrayList and adds nothing when DSName is absent. Example: two countries, the
+     * Returns a new list, which is empty when DSName is absent. Example: two countries, the
      * first with three cities, give three entries, and the first country holds four sub-items.
      */
-    private fun JSONObject.getItemDS(arrayList: ArrayList<Item>, DSName: String, anyFieldLabel: String = "", anySubFieldName: String = "", anySubFieldLabel: String = "") {
+    private fun JSONObject.getItemDS(
+        DSName: String,
+        anyFieldLabel: String = "",
+        anySubFieldName: String = "",
+        anySubFieldLabel: String = ""
+    ): ArrayList<Item> {
+        val arrayList = ArrayList<Item>()
+
         if (this.has(DSName)) {
 
             // Leading "any" entry, each item also starts with an "any" sub-entry
@@ -110,6 +135,17 @@
                 } catch (_: Exception) { }
             }
         }
+
+        return arrayList
+    }
+
+    /**
+     * Swaps the content but keeps the list instance, because a caller may already hold a
+     * reference to it.
+     */
+    private fun <T> ArrayList<T>.replaceWith(newContent: List<T>) {
+        clear()
+        addAll(newContent)
     }
 
 }
